When the shell process ends before a queued command's end marker arrives, that command is never completed. This happens when su is denied, when a command runs exit, or when the output stream fails. Every command still in the queue then waits forever with no exit code. A line that contains the marker text but no status kills the reader thread in the same way. An add that races with the reader stopping can also queue a command that nobody will ever answer. Every command handed to the shell should get exactly one outcome: a completion with its status, a failure code, or an exception.

Today a command is answered only when the reader sees the marker line the shell echoes after it. The reader peeks at the head of the queue, passes non-marker lines to it, and polls it on a marker. It then calls commandCompleted with the number parsed from the text after the marker. When readLine returns null or throws, the finally block sets isClosed and the thread ends. Nothing touches the commands still in the queue. Their callbacks are never invoked, so any caller waiting on commandCompleted waits forever.

Several plain situations lead there. If su is refused, the shell exits before running anything. If a queued command itself contains exit, the shell leaves before echoing the marker for that command or any later one. Take commands A and B queued back to back where A's line is exit 1. Now the stream ends, isClosed becomes true, and neither A nor B ever hears anything. After the change, the reader takes both from the queue when it stops and completes A, then B, with a fixed failure code.

The failure code has to be something $? can never produce, so a caller can tell "the shell went away" from any real status. $? is always between 0 and 255, so I use -1 and expose it as a public constant next to END_MARK so callers can compare against it. I considered waiting for the process and passing its exit value instead. That value is 0 when a command ran exit 0, and reporting success for a command that never ran would be worse than a clear failure.

Draining has to be safe against add. At present add checks isClosed first, without any lock, then queues under the queue lock. The reader can stop between those two steps, and the command then sits in a queue nobody reads. I move the check inside the synchronized block where the command is queued. In finally, the reader sets isClosed and copies and clears the queue while holding the same lock. Either add gets in first and its command is in the copy, or it sees isClosed and throws "Shell is closed", the same exception and text as before. The callbacks themselves run after the lock is released, as they already do for normal completions, so a callback that calls add cannot deadlock. Such an add simply throws.

The write in add needs the same care. If writing the script fails, for example because close already closed stdin or the process is gone, the command is already queued. Today the exception goes to the caller, and the command stays in the queue, possibly to be completed later as well. Now add removes the command from the queue under the lock and rethrows only if the removal succeeded. If the reader had already drained it, the command has received its failure callback. In that case add returns it normally, so the caller still sees exactly one outcome. A partial write that got some lines to the shell is not something I can undo. The marker either arrives or the drain answers for it, so the command still gets one outcome.

close keeps its current behaviour. It still sets isClosed before writing exit, so later adds throw and pending commands run first. An add that slipped past the check just before close is now covered by the cases above: its write fails and it throws, or the shell exits before reaching it and the drain completes it.

The second way to strand commands is the marker parsing. The current code treats any line containing END_MARK as a marker. It polls the command and only then calls Integer.parseInt on the rest of the line. A command that prints the marker text with nothing after it makes that call throw NumberFormatException. For the line "__XLOTA_CMD_END__" the trimmed text is empty. Nothing catches the exception, so the reader thread dies. The command has already been polled, so even a drain would miss it, and every later command is stuck.

I parse the status before deciding the line is a marker. A small helper returns the trimmed number, or null if the text after the marker is not an integer. A line is treated as the marker only when that gives a value. For " 0" it gives 0, as before. For "" it gives null, and the line goes to commandOutput as ordinary output. I also switch to lastIndexOf. The echo puts the real marker at the end of its line, so on a line where the command's own unterminated output contains the marker text, the last occurrence is the real one. The existing case where output without a trailing newline shares a line with the marker still works. "abc__XLOTA_CMD_END__ 0" passes "abc" as output and completes with 0.

A callback that throws a RuntimeException inside the main loop still ends the reader. The finally block now handles this too. If commandOutput threw, that command is still at the head of the queue, so it is drained and completed with -1. If commandCompleted threw, the command was already polled and had received its completion. I do not guard the drain loop against callbacks that throw. That would be defending against the caller's code rather than the shell's, and it would hide bugs.

This changes what callers observe. Commands that used to hang now receive commandCompleted with -1 when the shell ends early. add can no longer succeed after the reader has stopped. Output lines that merely contain the marker text now reach commandOutput instead of ending the command. InstallTask checks isClosed before calling close. That check still works, since the field is set in the same circumstances as before.

Things a test should cover. Queue two commands where the first runs exit 1, and check that both get -1 in queue order. A command that echoes the bare marker text should get that line as output and then complete normally with 0. A command that prints text without a newline should still split output from status. Use a shell whose command fails to start, such as a nonexistent binary, and check the failure comes out of the constructor as before. Closing and then adding should throw. Calling add from inside commandCompleted during a drain should throw rather than queue a command that is never answered.

I need new imports for ArrayList and List to copy the queue, plus the constant, the parse helper, and updated comments. The comment on status parsing moves to the helper. The comment in finally now explains why the flag is set under the lock.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 说明：一个 shell 进程(sh 或 su)，按加入顺序执行命令。每条命令后输出带 $? 的结束标记，
@@ -20,6 +22,12 @@
 public class Shell {
 
     private static final String END_MARK = "__XLOTA_CMD_END__";
+
+    /**
+     * Exit code reported to a command whose marker never arrives because the shell ended first,
+     * e.g. su was denied or a command ran exit. It lies outside the 0 to 255 range of $?.
+     */
+    public static final int EXIT_SHELL_ENDED = -1;
 
     /**
      * Set by close, or when the reader reaches end of stream or an I/O error. It is volatile so
@@ -45,9 +53,6 @@
     }
 
     public Command add(Command command) throws IOException {
-        if (isClosed) {
-            throw new IOException("Shell is closed");
-        }
         StringBuilder script = new StringBuilder();
         for (String line : command.command) {
             script.append(line).append('\n');
@@ -56,12 +61,27 @@
         // and nonzero for failure.
         script.append("echo \"").append(END_MARK).append(" $?\"\n");
         // The command is queued before its text is written, so its first output line never finds
-        // an empty queue.
+        // an empty queue. The closed check is made under the same lock the reader holds when it
+        // stops, so no command is queued after the pending ones have been failed.
         synchronized (commands) {
+            if (isClosed) {
+                throw new IOException("Shell is closed");
+            }
             commands.add(command);
         }
-        stdin.write(script.toString().getBytes());
-        stdin.flush();
+        try {
+            stdin.write(script.toString().getBytes());
+            stdin.flush();
+        } catch (IOException e) {
+            boolean removed;
+            synchronized (commands) {
+                removed = commands.remove(command);
+            }
+            if (removed) {
+                throw e;
+            }
+            // The reader has already taken the command and completed it with EXIT_SHELL_ENDED.
+        }
         return command;
     }
 
@@ -77,8 +97,12 @@
                     // Output that arrives with no pending command is dropped.
                     continue;
                 }
-                int mark = line.indexOf(END_MARK);
-                if (mark >= 0) {
+                // The last occurrence is taken, since the real marker always ends its line, and a
+                // line counts as the marker only if a number follows, so a command that prints the
+                // marker text itself neither ends early nor stops the reader.
+                int mark = line.lastIndexOf(END_MARK);
+                Integer status = mark >= 0 ? parseStatus(line.substring(mark + END_MARK.length())) : null;
+                if (status != null) {
                     // 命令输出末尾没有换行时，标记与最后一段输出在同一行
                     if (mark > 0) {
                         command.commandOutput(command.id, line.substring(0, mark));
@@ -88,8 +112,7 @@
                         // a command added inside that callback go to the right command.
                         commands.poll();
                     }
-                    // The status is the text after the marker, trimmed, e.g. " 0" parses to 0.
-                    command.commandCompleted(command.id, Integer.parseInt(line.substring(mark + END_MARK.length()).trim()));
+                    command.commandCompleted(command.id, status);
                 } else {
                     command.commandOutput(command.id, line);
                 }
@@ -98,8 +121,28 @@
             e.printStackTrace();
         } finally {
             // Set whenever the reader stops, so later add calls throw instead of writing to a
-            // process that has ended.
-            isClosed = true;
+            // process that has ended. It is set under the queue lock, so once the pending commands
+            // are taken here no add can queue another.
+            List<Command> pending;
+            synchronized (commands) {
+                isClosed = true;
+                pending = new ArrayList<>(commands);
+                commands.clear();
+            }
+            // No marker will come for these, so each is completed with EXIT_SHELL_ENDED instead
+            // of being left waiting.
+            for (Command command : pending) {
+                command.commandCompleted(command.id, EXIT_SHELL_ENDED);
+            }
+        }
+    }
+
+    /** The status is the text after the marker, trimmed, e.g. " 0" gives 0; anything else gives null. */
+    private static Integer parseStatus(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
